While debugger files go to the device, the progress display never says which file is being transferred or copied into the app, so a slow step looks like a hang. Show the current file for each step, with its size when it is pushed from the host.

When a staged file is missing or stale, the present code writes a log line with the two paths and calls `device.pushFile`. The app-side copy works out `fileName` and `appFilePath` and goes straight on to build its shell command. Neither step tells `progressTracker` anything, so whatever text was set earlier stays up throughout. An lldb-server binary is probably many megabytes, and on a slow connection that one unchanging text gives no hint of whether the push or the copy is taking the time.

I want the message set where the work happens. One richer message before both files would not do, because only `pushFileIfChanged` knows whether a transfer is needed. Putting the update in its push branch means an up-to-date file never claims to be transferring. The copy gets its own message in `copyToAppFolder`, since that step is separate from the push. The size belongs only to the push: the local `File` is at hand there, while the copy knows just a device path, and a further device query for a label is not worth it. The log lines stay as they are.

For a stale local file named `lldb-server` of 15728640 bytes, the present lines only log the paths. The new ones also show "Pushing lldb-server (15.0 MB) to the device...", then "Copying lldb-server to the app folder..." when the copy starts. A 512-byte script reads "512 B", and a 20480-byte one "20 KB". Kilobytes are whole numbers rounded down, so 1048575 bytes gives "1023 KB" and one byte more gives "1.0 MB". `Locale.ENGLISH` keeps the decimal point fixed, as in the other formatted texts here.

The debug process calls `pushFiles` and then `startServer`, and needs no change for this. I still have to check that `ProgressTracker.update` merely replaces the text and does not count a fixed number of steps. A test should pin that a stale file produces the push message before the transfer, that an up-to-date one produces only the copy message, and that the returned path is the same in both cases.

@@ -204,12 +204,29 @@
                 localFile.length() != Long.parseLong(String.valueOf(destFileStat.getSize()))) {
             logger.info(String.format(Locale.ENGLISH, "Pushing the file from %s to %s on the target device...", localFile,
                     tmpDestFile));
+            // Only a real transfer is announced; an up-to-date file leaves the progress text alone.
+            progressTracker.update(String.format(Locale.ENGLISH, "Pushing %s (%s) to the device...", fileName,
+                    formatFileSize(localFile.length())));
             device.pushFile(localFile.getCanonicalPath(), tmpDestFile);
         } else {
             logger.info(String.format(Locale.ENGLISH, "Remote file %s is up-to-date.", tmpDestFile));
         }
 
         return tmpDestFile;
+    }
+
+    /**
+     * For example, 512 bytes becomes "512 B", 20480 bytes becomes "20 KB" and 15728640 bytes
+     * becomes "15.0 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ENGLISH, "%d KB", bytes / 1024);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private String executeWithRunAs(@NotNull String command,
@@ -258,6 +275,7 @@
         String fileName = new File(tempTargetFilePath).getName();
         // The copy keeps the staged file's name under lldbBinDir.
         String appFilePath = String.join("/", lldbBinDir, fileName);
+        progressTracker.update(String.format(Locale.ENGLISH, "Copying %s to the app folder...", fileName));
 
         // The shell user reads the staged file and the app user writes it, so the copy ends up in
         // the app's own directory. chmod 700 leaves read, write and execute for the owner only.
